The brand screen's open and search methods reach the shared search-for-home cache in a muddled way. Before almost every write they call serviceClient.getContext() and discard the result, then fetch the controller all over again through ClientController.getController() to do the actual write. The discarded calls look meaningful but do nothing. The activity's own controller field is effectively bypassed. The brand keyword write in openBrand is also duplicated across two branches. Each cache write should be a single, plain statement through the activity's controller, with exactly the same keys, values and order as now.

Today openCategory, searchKeyword and openBrand all follow the same pattern. A bare statement, serviceClient.getContext();, evaluates the context and throws it away. The next line then writes to ClientController.getController().getContext().getSearchforhomecache(). searchKeyword does this five times, for shopWithinBrandId, priceInterval, maxNum, keywords and keyword. openCategory does it once, and openBrand does it once in each branch of its bracket test. The discarded calls have no effect a reader can rely on. Their only visible role is to dereference serviceClient, which is what the field comment means by "dereferences it first".

The field serviceClient is assigned from ClientController.getController() in onCreate. That makes it probably the same shared controller that each write fetches again. So the code carries two routes to one object. One of them is never used for anything, and the other repeats a static lookup on every line. This is the awkward idiom I want to replace. The plain form is serviceClient.getContext().getSearchforhomecache().put(key, value): one statement per write, through the field the activity already holds.

I considered keeping ClientController.getController() and simply dropping the dead calls. That would leave the field used only for its dereference, and the methods would still not depend on onCreate in any real way. I also considered pulling the cache into a local variable once per method. I don't want to guess the declared type that getSearchforhomecache() returns, so I will not introduce a local of that type. Writing through serviceClient keeps the dependency on onCreate honest and needs no new types or imports.

In openBrand the two branches differ only in the value they store under "keywords". I will compute the keyword first. It starts as the full category name and is cut to the part before "[" only when indexOf("[") is greater than zero. Then a single put stores it. The condition stays > 0, exactly as the comment above it explains. So "苹果[Apple]" still yields "苹果", "HTC" still yields "HTC" because indexOf is -1, and a name starting with "[" still keeps its full text.

Order matters in searchKeyword because the keys are written into a shared cache that the next screen reads. I keep the same sequence: shopWithinBrandId and priceInterval reset to "", then the Intent is built, then maxNum "5", keywords and keyword. For a search of "诺基亚", the cache ends up holding shopWithinBrandId "", priceInterval "", maxNum "5", keywords "诺基亚" and keyword "诺基亚", both before and after the change. For a tap on the Apple bean in openBrand, "keywords" is "苹果" in both versions. The Bundle still carries categoryId "10001" and a ShopBrands whose brand id is "10616".

The comment on serviceClient now describes a first dereference that no longer exists as a separate statement. It also says "every open and search method", although openHotGoods never touches the field. I will reword it to name openCategory, searchKeyword and openBrand. The new wording says they reach the shared search cache through serviceClient and so must not run before onCreate. The comments inside openCategory and searchKeyword about replacing "keywords" and resetting the filters remain accurate, so they stay.

There is one edge case. If the controller ever returned a different instance on each getController() call, writing through the field could target another context than before. The field is taken from the same accessor in onCreate, and the class comment speaks of ClientController's shared context. The controller is therefore probably a singleton, but that is worth confirming in ClientController. Calling any of the three methods before onCreate fails with a NullPointerException on serviceClient, just as it does now, so that behaviour does not change.

A test should drive searchKeyword and openBrand against a controller whose cache can be inspected. It should assert the exact key and value pairs listed above, including the empty-string resets and maxNum "5". It should also check the bracket handling for "苹果[Apple]", "HTC" and a name that begins with "[". openCategory should be checked to store the category name unchanged under "keywords".

@@ -40,8 +40,8 @@
 	PhoneBrandAdapter brandAdapter;
 	ArrayList<ClassificationItemBean> brandList;
 	/**
-	 * Assigned in onCreate; every open and search method dereferences it first, so they must not
-	 * run before onCreate.
+	 * Assigned in onCreate; openCategory, searchKeyword and openBrand reach the shared search cache
+	 * through it, so they must not run before onCreate.
 	 */
 	ClientController serviceClient;
 
@@ -90,10 +90,9 @@
 
 	// 按分类名称筛选商品
 	void openCategory(ClassificationItemBean bean) {
-		serviceClient.getContext();
 		// The category name replaces any earlier "keywords" in the shared cache, and the bean
 		// travels in a Bundle nested under the "data" extra.
-		ClientController.getController().getContext().getSearchforhomecache().put("keywords", bean.getCategoryName());
+		serviceClient.getContext().getSearchforhomecache().put("keywords", bean.getCategoryName());
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("ClassificationItemBean", bean);
 		Intent intent = new Intent(this, FilterResforHomeActivity.class);
@@ -103,21 +102,16 @@
 
 	// 按关键字搜索商品
 	void searchKeyword(String keyword) {
-		serviceClient.getContext();
 		// Brand and price filters are reset to empty strings so values left in the shared cache by
 		// an earlier filter do not carry into this search; the term is stored under both
 		// "keywords" and "keyword".
-		ClientController.getController().getContext().getSearchforhomecache().put("shopWithinBrandId", "");
-		serviceClient.getContext();
-		ClientController.getController().getContext().getSearchforhomecache().put("priceInterval", "");
+		serviceClient.getContext().getSearchforhomecache().put("shopWithinBrandId", "");
+		serviceClient.getContext().getSearchforhomecache().put("priceInterval", "");
 		Intent intent = new Intent();
 		intent.setClass(this, SearchResforHomeActivity.class);
-		serviceClient.getContext();
-		ClientController.getController().getContext().getSearchforhomecache().put("maxNum", "5");
-		serviceClient.getContext();
-		ClientController.getController().getContext().getSearchforhomecache().put("keywords", keyword);
-		serviceClient.getContext();
-		ClientController.getController().getContext().getSearchforhomecache().put("keyword", keyword);
+		serviceClient.getContext().getSearchforhomecache().put("maxNum", "5");
+		serviceClient.getContext().getSearchforhomecache().put("keywords", keyword);
+		serviceClient.getContext().getSearchforhomecache().put("keyword", keyword);
 		startActivity(intent);
 	}
 
@@ -127,14 +121,11 @@
 		// The test is > 0, not >= 0, so a name that starts with "[" keeps its full text. For
 		// example "苹果[Apple]" becomes "苹果", while "HTC" has no bracket (indexOf is -1) and stays
 		// "HTC".
+		String keyword = categoryName;
 		if (categoryName.indexOf("[") > 0) {
-			String name = categoryName.substring(0, categoryName.indexOf("["));
-			serviceClient.getContext();
-			ClientController.getController().getContext().getSearchforhomecache().put("keywords", name);
-		} else {
-			serviceClient.getContext();
-			ClientController.getController().getContext().getSearchforhomecache().put("keywords", categoryName);
+			keyword = categoryName.substring(0, categoryName.indexOf("["));
 		}
+		serviceClient.getContext().getSearchforhomecache().put("keywords", keyword);
 		Bundle bundle = new Bundle();
 		ShopBrands brands = new ShopBrands();
 		bundle.putSerializable("ClassificationItemBean", bean);
